The profile screen's sex options (女, 男, 保密) are spelled out three times: as options, as picker labels, and again when the loaded user is shown. Changing a label or adding an option means matching edits in each. They should be defined once, with the screen behaving as today.

initData fills optionsSex with three SexBean objects, each pairing a label with an id, and then adds the same three labels by hand to optionsSexItems. setDataFromNet carries a third copy: a switch that turns "Male", "Female" and "None" back into those labels. Nothing ties the copies together, so a fourth option added only to the lists would leave tvSex untouched for a user who already has that value.

The beans already hold both halves of the mapping, so I make optionsSex the only source. The row labels come from a loop over it, which also guarantees the matching order that the comment about the picker index relies on. setDataFromNet walks the same list and shows the label whose id equals gender. A separate id-to-label map would also remove the switch, but it would be one more structure to keep in step with the list.

The lookup brings one new dependency: optionsSex has to be filled before the user data is handled. Today getDataFromNet is called before the list is built. The answer probably arrives later anyway, but I would rather not lean on that, so the request goes out after both lists are ready. The presenter is still created first, and initTimePicker still runs after the request.

With gender "Male", the switch sets 男; the loop passes over the 女 entry, matches the second one and sets 男 too. With a value such as "Other", no case matches today and no bean matches afterwards, so tvSex keeps its text either way. A null gender throws in the switch, and it still throws because equals is called on gender itself; the comment there needs to give that new reason. A test should pin the label for each of the three ids, the untouched text for an unknown one, and the row order 女, 男, 保密.

@@ -154,16 +154,17 @@
     // The loaded user comes back through setDataFromNet, which fills the form and the saved-value
     // fields.
     YPCurrentUserPresenter presenter = new YPCurrentUserPresenter(this);
-    presenter.getDataFromNet();
 
     // The order here fixes the picker index: choosing row 1 reads optionsSex.get(1).
     optionsSex.add(new SexBean("女","Female"));
     optionsSex.add(new SexBean("男","Male"));
     optionsSex.add(new SexBean("保密","None"));
 
-    optionsSexItems.add("女");
-    optionsSexItems.add("男");
-    optionsSexItems.add("保密");
+    for (SexBean sex : optionsSex) {
+      optionsSexItems.add(sex.getSex());
+    }
+    // Requested only after the options are filled, because setDataFromNet looks up optionsSex.
+    presenter.getDataFromNet();
 
     // The birthday picker is built once here and reused on every birthday tap.
     initTimePicker();
@@ -503,19 +504,12 @@
     tvBirthday.setText(birthday);
 
     GlideUtils.showHead(this,ivAvatar,avatar);
-    // gender must not be null here, because a String switch on null throws; an unknown value
+    // gender must not be null here, because equals is called on it; an unknown value
     // leaves tvSex as it was.
-    switch (gender){
-      case "Male":
-        tvSex.setText("男");
-        break;
-      case "Female":
-        tvSex.setText("女");
-        break;
-      case "None":
-        tvSex.setText("保密");
-        break;
-
+    for (SexBean sex : optionsSex) {
+      if (gender.equals(sex.getId())) {
+        tvSex.setText(sex.getSex());
+      }
     }
 
     tvArea.setText(countryName+provinceName+cityName);
